The two card bodies on the E2E recovery screen repeat the same padded row of icon, gap and text. They differ only in the icon, the tint and the string. The two button labels likewise repeat one text style. A comment is all that says each pair matches, so a change to the padding, icon size or font size has to be made twice, and one copy is easy to miss. Each shared layout should be stated once. The four existing properties must keep their names and types, and the screen must look exactly as it does now.

The object exposes descriptionCard and warningCard as ColumnScope lambdas, and importText and iHaveSavedText as RowScope lambdas. Each one spells out its whole content. The card bodies both build a Row with 14.dp padding and top alignment, an 18.dp Icon with a null contentDescription, a 10.dp gap, and a Text at 13.sp in textSecondary. Only three values differ between them: the ImageVector, the tint and the L10n string.

The labels show the same pattern on a smaller scale. importText and iHaveSavedText each call Text with textPrimary and 14.sp, and only the string changes. The comments already admit the duplication: one says "Same layout as descriptionCard" and the other says "Same style as importText, so the two button labels match". Nothing enforces either statement. If someone sets the icon in descriptionCard to 20.dp, warningCard stays at 18.dp, and its comment becomes false without any compiler complaint.

I want one definition per layout, with the varying values passed in. For the cards that is a private cardRow taking the icon, the tint and the text. For the buttons it is a private buttonLabel taking the string. The four internal properties stay as thin callers. Their names, receivers and function types do not change, so any code that passes them as card or button content should compile as before.

The main design question is when the values are read. A tempting shortcut is a plain factory function that takes the string and colour and returns a finished ColumnScope lambda, assigned directly to the property. That would evaluate L10n.e2eRecoveryDesc and QuanemexColors.accent once, while the object is being initialised. Today both are read inside the lambda, each time it runs. If the language or the palette can change while the app is running, which I infer is possible but would have to check, the shortcut would leave the cards with old values. So the arguments have to be evaluated inside descriptionCard and warningCard, and cardRow has to be something they call during composition.

The second question is whether the helpers should be @Composable functions or lambda properties. A private function would work equally well and would allow named arguments. I choose properties because every member of this object is already a composable lambda held in a val, and because the existing Row can then serve as the body of cardRow with its indentation and comments intact. Losing named arguments costs little here: cardRow takes an ImageVector, a Color and a String, so swapping any two of them does not compile.

I considered a single helper covering cards and buttons, and I reject it. A card body is a row with an icon in textSecondary at 13.sp, while a label is a bare Text in textPrimary at 14.sp. Merging them would need an optional icon plus colour and size parameters, which is harder to read than two small helpers. For the same reason I do not make the padding, gap or font size parameters of cardRow. Both cards use identical values, and fixing them in one place is the purpose of the work.

Take the warning card as an example. At present the lambda builds the Row itself with LucideIcons.triangleAlert at 18.dp, tinted QuanemexColors.warning, then the 10.dp Spacer, then L10n.e2eRecoveryWarning at 13.sp. Afterwards it calls cardRow with those same three values, and cardRow builds a Row with 14.dp padding, an 18.dp Icon in the given tint, the same gap and the string at 13.sp in textSecondary. No extra layout node appears, because calling a composable lambda adds no container of its own. The import button works the same way: L10n.e2eRecoveryImport is drawn at 14.sp in textPrimary both before and after.

The receivers deserve a check, because the helpers have neither ColumnScope nor RowScope. The Row in the card bodies uses only Modifier.padding, which needs no scope, and the Icon uses Modifier.size. The label Text passes no modifier at all. Nothing is lost by moving this content into lambdas without a receiver, and the four public lambdas still declare theirs.

Initialisation order is the other thing to get right in an object. The public lambdas refer to cardRow and buttonLabel only when they are invoked, which happens after the object is built. I still declare each helper ahead of its users, so the file reads top to bottom and no forward reference arises.

Some supporting text has to follow. The new parameter types need imports for Color and ImageVector, both from Compose UI, which the file already uses. The header comment says that all of the lambdas take no arguments. That stays true of the four shared ones but not of the helpers, so the sentence has to be narrowed and the helpers mentioned. The remark about the 14sp style belongs with buttonLabel, while the one about the unused RowScope receiver stays with importText. The note about a plain composable lambda stays with descriptionCard, since it concerns the receiver type.

A test should pin down what could be mixed up in the move, namely which values go to which property. A Compose UI test can set each of the four lambdas as content inside a Column or Row and assert that exactly its own L10n string is displayed. For the two cards, a screenshot comparison would also cover the icon, the tint and the spacing, which text assertions cannot see. If L10n allows switching language at run time, a further case could switch it between compositions and expect the new string, which would guard against anyone later moving the reads into object initialisation.

@@ -2,8 +2,9 @@
  * Holds four composable lambdas as properties of one object, so each is built once and the same
  * instance is handed out on every use. The two ColumnScope lambdas lay out a card body as a padded
  * row with a small icon beside a text, and the two RowScope lambdas are single texts for button
- * content. All of them read only L10n strings and QuanemexColors values and take no arguments, so
- * they share no state and need no call order.
+ * content. These four read only L10n strings and QuanemexColors values and take no arguments, so
+ * they share no state and need no call order. Two private lambdas hold what each pair has in
+ * common, the card row and the button label, and get the differing values as arguments.
  */
 package com.belmevo.app.ui.settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,10 +35,10 @@
  */
 object `ComposableSingletons$E2ERecoveryScreen` {
     /**
-     * Info card body, a plain composable lambda: a keyed instance can't be cast to a receiver's
-     * function type.
+     * Layout of both card bodies: an icon in the given tint, then the text. The cards read their
+     * string and tint when they are composed, so neither is fixed when this object is built.
      */
-    internal val descriptionCard: @Composable ColumnScope.() -> Unit = {
+    private val cardRow: @Composable (ImageVector, Color, String) -> Unit = { icon, tint, text ->
             Row(
                 modifier = Modifier.padding(14.dp),
                 verticalAlignment = Alignment.Top,
@@ -43,10 +46,10 @@
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services announce only the text that follows.
                 Icon(
-                    imageVector = LucideIcons.keyRound,
+                    imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = QuanemexColors.accent,
+                    tint = tint,
                 )
                 // The 10dp gap after the 18dp icon, inside 14dp padding on every side, sets where
                 // the text starts.
@@ -54,53 +57,45 @@
                 // Being last in the row without a weight, the text gets the width left over and
                 // wraps within it.
                 Text(
-                    text = L10n.e2eRecoveryDesc,
+                    text = text,
                     color = QuanemexColors.textSecondary,
                     fontSize = 13.sp,
                 )
             }
         }
     /**
+     * Info card body, a plain composable lambda: a keyed instance can't be cast to a receiver's
+     * function type.
+     */
+    internal val descriptionCard: @Composable ColumnScope.() -> Unit = {
+            cardRow(LucideIcons.keyRound, QuanemexColors.accent, L10n.e2eRecoveryDesc)
+        }
+    /**
      * Same layout as descriptionCard; only the icon, the warning tint and the string differ.
      */
     internal val warningCard: @Composable ColumnScope.() -> Unit = {
-            Row(
-                modifier = Modifier.padding(14.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    imageVector = LucideIcons.triangleAlert,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = QuanemexColors.warning,
-                )
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    text = L10n.e2eRecoveryWarning,
-                    color = QuanemexColors.textSecondary,
-                    fontSize = 13.sp,
-                )
-            }
+            cardRow(LucideIcons.triangleAlert, QuanemexColors.warning, L10n.e2eRecoveryWarning)
         }
     /**
-     * Button label at 14sp in textPrimary, one step larger than the 13sp card text; the RowScope
-     * receiver is unused.
+     * Button label at 14sp in textPrimary, one step larger than the 13sp card text.
      */
-    internal val importText: @Composable RowScope.() -> Unit = {
+    private val buttonLabel: @Composable (String) -> Unit = { label ->
             Text(
-                text = L10n.e2eRecoveryImport,
+                text = label,
                 color = QuanemexColors.textPrimary,
                 fontSize = 14.sp,
             )
         }
     /**
+     * Label of the import button; the RowScope receiver is unused.
+     */
+    internal val importText: @Composable RowScope.() -> Unit = {
+            buttonLabel(L10n.e2eRecoveryImport)
+        }
+    /**
      * Same style as importText, so the two button labels match.
      */
     internal val iHaveSavedText: @Composable RowScope.() -> Unit = {
-            Text(
-                text = L10n.e2eRecoveryIHaveSaved,
-                color = QuanemexColors.textPrimary,
-                fontSize = 14.sp,
-            )
+            buttonLabel(L10n.e2eRecoveryIHaveSaved)
         }
 }
